ParallaxScrollView is harder to follow than its small job warrants. The touch-down path of onInterceptTouchEvent makes its own separate call to super beside the ordinary one, the fling scroller is filled in by a void setup method although it never changes afterwards, the name mScroller is spelled out three times, and the background top and touch limit are written as awkward arithmetic. Please simplify these parts so that each rule is stated once and reads plainly. Behaviour must stay exactly as it is: drawing bounds, touch handling, log texts and the public methods.

The class does three small things: it paints a background, it aborts a fling on touch down, and it refuses touches above its top padding. None of these is wrong today, but each is written in a way that makes me stop and check it. So this is a pure tidy-up, and the measure of success is that no caller or user can tell the difference.

The clearest repetition is in onInterceptTouchEvent. On a down event the method aborts the scroller, calls super.onInterceptTouchEvent(ev), throws the result away and returns false. For every other event it calls the same super method and returns its answer. So super is always called exactly once, and only the treatment of the answer differs, yet the code shows two calls and needs a comment to explain the discarded one. I want one call, with the down case expressed as a condition on the result.

The order of that condition matters. Writing !isDown first would short-circuit and stop super from receiving the down event, which would be a real change, since the superclass probably records the start of the gesture there. With super.onInterceptTouchEvent(ev) on the left, it runs for every event. For a down event where super answers true, the present code returns false, and the new expression gives true && false, again false. For a move event where super answers true, the present code returns true, and the new one gives true && true. The abort still comes before the super call.

For the action test I use getActionMasked(), which is the platform's own form of getAction() & ACTION_MASK. A second finger going down with pointer index 1 has the raw action 0x0105; masked it is 5, not the 0 of ACTION_DOWN, so it counts as an ordinary event both before and after. I compute isDown before calling super, so the decision rests on the event as it arrived. The null check on scroller joins the same condition, and with a null scroller a down event still reaches super and still returns false.

The scroller itself is assigned once, in the constructor, through a void method that writes the field as a side effect. Having the lookup return the OverScroller lets the field be final, which states that it is settled at construction. When either exception is caught, the method logs and falls through to return null, which is what the field holds today in that case. The method touches no field of its own, so calling it from the constructor before the assignment is safe. DynappBaseFragment and ParallaxFactory only use setScrollBackground and the one-argument constructor, and both keep their signatures.

I considered looking the field up on NestedScrollView.class directly, which would read more simply than getClass().getSuperclass(). The comment there says the present form resolves properly only for an instance of exactly this class, so a subclass would start getting a scroller where it now gets null. That is arguably better, but it is a change of behaviour and does not belong in a simplification, so the lookup and its comment stay. What I do remove is the repeated literal: a SCROLLER_FIELD constant holding "mScroller" feeds the lookup and both log messages, which still read "Could not find mScroller" and "Could not access mScroller". The two catch blocks remain separate because their texts differ.

In onDraw the top is set to getPaddingTop() * -1 / 2 and then overwritten by a maximum with the first child's top. One Math.max says the same thing. Integer division needs a look here: with a padding of 201 the present expression is -201 / 2, which truncates to -100, and -getPaddingTop() / 2 negates first and gives -100 as well. With padding 200 and a child top of 30, both forms yield 30; with a child top of -150, both yield -100. The setBounds call keeps its other arguments, and the child is still only read when a background is set.

In onTouchEvent the comparison has the limit on the left and the touch on the right, with the subtraction embedded. Naming the limit contentTop and putting the touch first makes the rule readable. With padding 200 and scrollY 50 the limit is 150 in both versions: a touch at y 149.5 is refused without reaching super, and one at exactly 150 goes through, because the comparison stays inclusive. I keep super on the right of the && here, since refused touches must not reach it; that is the opposite of the intercept case, and the comments should make both intentions plain.

A test worth having would pin the points where a careless rewrite could slip. A down event must return false from onInterceptTouchEvent while super still receives it, and a later event must pass super's answer through. Touches just above and exactly on the limit should be refused and forwarded respectively. A recording drawable could confirm the bounds for an odd padding.

@@ -17,41 +17,40 @@
 
 public class ParallaxScrollView extends NestedScrollView {
     private static final String TAG = ParallaxScrollView.class.getSimpleName();
+    private static final String SCROLLER_FIELD = "mScroller";
 
     private Drawable scrollBackground;
     /**
-     * Stays null if the reflective lookup fails; touch-down handling then skips the abort.
+     * Null if the reflective lookup failed; touch-down handling then skips the abort.
      */
-    private OverScroller scroller;
+    private final OverScroller scroller;
 
     public ParallaxScrollView(final Context context) {
         super(context);
-        initScroller();
+        scroller = findScroller();
     }
 
-    private void initScroller() {
+    private OverScroller findScroller() {
         try {
             // The field is looked up on the direct superclass of the runtime class, so it resolves
             // against NestedScrollView only for an instance of exactly this class.
-            Field f = getClass().getSuperclass().getDeclaredField("mScroller");
+            Field f = getClass().getSuperclass().getDeclaredField(SCROLLER_FIELD);
             f.setAccessible(true);
-            scroller = (OverScroller) f.get(this);
+            return (OverScroller) f.get(this);
         } catch (NoSuchFieldException e) {
-            Log.e(TAG, "Could not find mScroller");
+            Log.e(TAG, "Could not find " + SCROLLER_FIELD);
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not access " + SCROLLER_FIELD);
         }
-        catch(IllegalAccessException e){
-            Log.e(TAG, "Could not access mScroller");
-        }
+        return null;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         if (scrollBackground != null) {
-            // The background top starts half the top padding above 0 (padding 200 gives -100), is
-            // moved down to the first child's top if that is lower, and its bottom is extended by
-            // scrollY.
-            int top = getPaddingTop() * -1 / 2;
-            top = Math.max(top, getChildAt(0).getTop());
+            // The background starts half the top padding above 0 (padding 200 gives -100) or at the
+            // first child's top, whichever is lower on screen. Its bottom is extended by scrollY.
+            final int top = Math.max(-getPaddingTop() / 2, getChildAt(0).getTop());
             scrollBackground.setBounds(0, top, getWidth(), getHeight() + getScrollY());
             scrollBackground.draw(canvas);
         }
@@ -62,18 +61,13 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // On touch down, stop any running fling and don't intercept
-        if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (scroller != null) {
-                scroller.abortAnimation();
-            }
-
-            // super still receives the down event, but the result is always that the event is not
-            // intercepted.
-            super.onInterceptTouchEvent(ev);
-            return false;
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown && scroller != null) {
+            scroller.abortAnimation();
         }
 
-        return super.onInterceptTouchEvent(ev);
+        // super comes first so that it receives every event, including the down event.
+        return super.onInterceptTouchEvent(ev) && !isDown;
     }
 
     public void setScrollBackground(Drawable scrollBackground) {
@@ -82,7 +76,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With padding 200 and scrollY 50, touches above y=150 are refused before reaching super.
-        return getPaddingTop() - getScrollY() <= ev.getY() && super.onTouchEvent(ev);
+        // Touches above the content top are refused before reaching super. With padding 200 and
+        // scrollY 50, that top is y=150.
+        final int contentTop = getPaddingTop() - getScrollY();
+        return ev.getY() >= contentTop && super.onTouchEvent(ev);
     }
 }
